The downloader always runs up to three videos at once, and nobody can change that. On a slow or metered connection three parallel downloads starve each other, while someone on fast Wi-Fi may want more. Let the rest of the app read and save a user's preferred number of simultaneous downloads, from one to five. Anything outside that range should be held to the nearest limit. The choice must survive restarts and take effect the next time the app starts. A settings screen must also be able to tell that a saved choice is still waiting for a restart. Anyone who never chooses keeps three.

The downloader is configured once, in onCreate, through a builder that receives the literal 3 as its concurrent count. Nothing around that call consults a saved value, so the number is the same for every user and every connection. The comment above the builder says the same thing: at most three downloads run at once. A settings screen that wanted to offer a choice would have nowhere to put it and nothing that would honour it.

The need is real because three is a compromise. With a timeout of 120000 ms on the same builder, three streams sharing a thin connection each get a fraction of it, and each is more likely to crawl towards that limit than a single download would be. On a fast connection the same number just leaves capacity unused. Only the user knows which case applies, so this should be a stored preference and not something the app guesses from the device or network type.

I want the setting to live on App, because App is where the builder is fed and it already has the context that shared preferences need. A property called concurrentDownloads reads and writes one integer in a small private preferences file. A plain getter and setter keep the storage key and the file name private, so a screen cannot write a value under the wrong name or skip the range check. The screen itself is separate work; this gives it something to bind to.

The alternative I considered is applying a new number straight away by building a second config and handing it to the download manager while downloads are running. I don't know what the library does with active tasks when it is configured again, and finding out the hard way could interrupt somebody's download. Reading the preference once at startup keeps the single configuration step that exists today. The cost is that a change waits for the next start, and the app should be able to say so.

That is why I also keep activeConcurrentDownloads, the number the builder was given in this process, readable from outside but settable only inside App. Comparing it with the saved number gives concurrentDownloadsNeedRestart. If the app started with 3 and the user picks 1, the active number stays 3, the saved one is 1 and the flag is true. If they go back to 3 before restarting, the two match again and the flag turns false, which a simple "something was changed" marker would get wrong.

The limits are one and five. Zero would presumably mean that no download ever starts, so one is the floor; five leaves some headroom above today's three without inviting dozens of parallel connections. An out-of-range number is clamped, not rejected, since a slider or text field handing over a stray value should not crash a settings screen. Saving 9 stores 5, and saving 0 stores 1. The limits and the default are public constants so a screen can draw its control from the same numbers.

I clamp on reading as well as on writing. The setter already guarantees a valid stored value today, but if the ceiling is lowered in a later release, an older saved 5 would otherwise reach the builder unchecked. The read-side clamp is one call and makes the range hold whatever the file contains.

For the ordinary cases, take an install with nothing saved. The present lines pass 3, and the new lines read the default of 3 and pass that, so nothing changes for that user. Now take a user who has saved 1. The present lines would still pass 3, because they never look; the new lines pass 1 from the next start on. The timeouts, the certificate setting and the M3U8 setting on the same builder keep their values.

The preference is read after super.onCreate() and just before the builder, when the context is fully attached, so getSharedPreferences is safe there. It adds one small disk read to startup, which I accept for a file holding a single integer. Writing goes through apply, which updates the in-memory value at once, so the restart flag is correct immediately after a save. The comment over the builder states a fixed three and has to be reworded, and the description at the top of the class should mention the setting. The Dagger side injects App by its type, which does not change.

A test should pin down that an empty preferences file yields 3, that saving 0 and 9 reads back as 1 and 5, and that a value of 2 read through a second App context is still 2. It should also check the flag: false right after startup, true after saving a different number, and false again once the original number is restored. Whether the library really respects the count is its own concern, though one manual run with the value set to 1 is worth doing.

@@ -2,12 +2,15 @@
  * Sets up the application process. A static block registers default pull-to-refresh header and
  * footer factories. attachBaseContext stops the runtime's finalizer watchdog by reflection.
  * onCreate then builds the Dagger component and injects this app, starts the mobile ads SDK, and
- * configures the video downloader with its cache folder. androidInjector hands out the injected
+ * configures the video downloader with its cache folder and the saved number of simultaneous
+ * downloads. That number is read and changed through concurrentDownloads, and a change reaches the
+ * downloader at the next start of the app. androidInjector hands out the injected
  * dispatcher, so that dispatcher works only after onCreate has run the injection.
  */
 package quavabex.movies.hanju
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -39,6 +42,15 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
 
     companion object {
+        // Limits and default for concurrentDownloads; public so that a settings screen can build
+        // its control from the same numbers.
+        const val MIN_CONCURRENT_DOWNLOADS = 1
+        const val MAX_CONCURRENT_DOWNLOADS = 5
+        const val DEFAULT_CONCURRENT_DOWNLOADS = 3
+
+        private const val DOWNLOAD_PREFS = "download_settings"
+        private const val KEY_CONCURRENT_DOWNLOADS = "concurrent_downloads"
+
         // Runs once when App is first loaded, before any refresh layout is built, so every layout
         // without its own header or footer gets these factories.
         init {
@@ -93,6 +105,37 @@
         }
     }
 
+    private val downloadPrefs: SharedPreferences
+        get() = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The saved number of downloads that may run at once. A value outside the limits is held to
+     * the nearest one. The downloader is configured only in onCreate, so a new value takes effect
+     * at the next start of the app.
+     */
+    var concurrentDownloads: Int
+        get() = downloadPrefs
+                .getInt(KEY_CONCURRENT_DOWNLOADS, DEFAULT_CONCURRENT_DOWNLOADS)
+                .coerceIn(MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS)
+        set(value) {
+            val count = value.coerceIn(MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS)
+            downloadPrefs.edit()
+                    .putInt(KEY_CONCURRENT_DOWNLOADS, count)
+                    .apply()
+        }
+
+    /**
+     * The number the downloader was configured with in this process; set in onCreate.
+     */
+    var activeConcurrentDownloads: Int = DEFAULT_CONCURRENT_DOWNLOADS
+        private set
+
+    /**
+     * True while the saved number differs from the one the downloader is running with.
+     */
+    val concurrentDownloadsNeedRestart: Boolean
+        get() = concurrentDownloads != activeConcurrentDownloads
+
     override fun onCreate() {
         super.onCreate()
 
@@ -109,12 +152,16 @@
             folder.mkdir()
         }
 
-        // Both timeouts are 120000 ms, or two minutes; at most three downloads run at once;
-        // certificate errors are not ignored; M3U8 segments are left unmerged.
+        // Read once and remembered, so that a later change can be recognised as still waiting.
+        activeConcurrentDownloads = concurrentDownloads
+
+        // Both timeouts are 120000 ms, or two minutes; the saved number of downloads, three unless
+        // the user chose another, run at once; certificate errors are not ignored; M3U8 segments
+        // are left unmerged.
         val config: VideoDownloadConfig = VideoDownloadManager.Build(this)
                 .setCacheRoot(folder.absolutePath)
                 .setTimeOut(120000, 120000)
-                .setConcurrentCount(3)
+                .setConcurrentCount(activeConcurrentDownloads)
                 .setIgnoreCertErrors(false)
                 .setShouldM3U8Merged(false)
                 .buildConfig()
